In ResultCombiner, the comment on caseId says the value is passed on to each fresh instance, but each branch of invoke writes its own literal instead. For any caseId other than 0 or 1, the fresh instance runs under a different case from the one it came from. The two branches also repeat the same setup, so a further combiner would mean copying it again and keeping the numbers in step by hand. Make the case really carry over and have the setup live once. Results, accepted arguments and constructor calls must stay exactly as they are.

The weak point is in invoke. Both branches cast their arguments, then go through the same sequence: cast the completion, build a ResultCombiner, fill first and second, and call invokeSuspend with Unit.INSTANCE. The only real difference is which two of the three arguments are kept. Everything else is duplicated, including the number that tells the new instance which case it is.

That number is where the code and its documentation part ways. The comment on caseId promises that the value is passed on, and concludes that invoke and invokeSuspend always take the same branch. In fact the first branch writes a literal 0 and the default branch a literal 1. The conclusion holds today only because 1 also falls into default in invokeSuspend. If someone gives a new case its own label in both switches and copies the default branch as a template, the copied 1 silently sends the work to the concatenation.

With lists, take a lambda whose caseId is 1, called with ["a"], ["b","c"] and a separator of ", ". Under the present lines a fresh instance with case 1 gets the two lists and returns ["a","b","c"]; the separator is cast to String and then ignored. Under the new lines the fresh instance receives caseId, which is again 1, and the result is again ["a","b","c"]. With a caseId of 7, the present code builds an instance marked 1, while the new code builds one marked 7. Both reach default and both concatenate, so the result is the same, but now the comment is true.

For case 0, a session state, some lifecycle state and the map {"k":"v"} give a Pair of that lifecycle state and the map, before and after. The session state is cast and plays no further part. I keep that cast, and the one on the separator, because dropping them would make a wrongly typed argument pass quietly where it now fails with a ClassCastException. A short comment beside each says the value is checked but unused, so nobody takes it for a forgotten input.

So I put the shared sequence in one private method, runFresh, which takes the two kept values and the completion and passes its own caseId to the new instance. Each branch of invoke is left with its casts and one call. The completion is still cast last, as an argument of that call, so when several arguments have the wrong type the same one fails first as today. The arity of 4 and the case number 0 get names as private constants, since both are bare numbers whose meaning is not obvious where they stand. I don't name the concatenation case, because it is whatever falls through to default, and a constant for 1 would suggest that 7 behaves differently.

The code also suggests skipping the fresh instance and computing the result straight in invoke, since invokeSuspend runs at once anyway. That would save an object per call, but it would leave the public fields first and second and the invokeSuspend path as a second way to the same result, which then has to be kept equal. Writing the arguments into the shared lambda itself would be worse: overlapping calls could overwrite each other's values. Keeping one fresh instance per call avoids both, and it is the part of the design worth preserving.

In invokeSuspend, both branches open with ResultKt.throwOnFailure(result). I move it ahead of the switch so that any combiner gets the check without repeating it. Nothing runs before it in either branch today, so a failed result still throws before any field is read. In the default branch of invoke I also rename the locals from first and second to left and right. They hide the fields of the same name, and invokeSuspend already calls the same two lists left and right.

Compatibility is simple. The program constructs this class with (4, 0, null) and (4, 1, null), and both calls keep compiling and keep selecting the same combiner. The fields stay public with their names and types, and the signatures of invoke and invokeSuspend don't change. The new constants and runFresh are private, so callers have nothing new to learn or adopt.

A test should pin down the two results above, and that a caseId such as 7 still concatenates. It should also call one lambda twice with different lists, expect two independent results, and check that first and second on the shared lambda are still null afterwards. One more check worth having is that a separator that isn't a String still throws ClassCastException, since that cast now looks the easiest thing to tidy away.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ResultCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** The three inputs plus the completion. */
+    private static final int ARITY = 4;
+    /** The caseId that pairs lifecycle state and params; every other caseId concatenates lists. */
+    private static final int CASE_PAIR = 0;
+
     public Object first;
     public Object second;
     /**
-     * Set at construction and passed on to each fresh instance, so invoke and invokeSuspend always
-     * take the same branch.
+     * Set at construction and passed on unchanged to each fresh instance by runFresh, so invoke and
+     * invokeSuspend always take the same branch. A new combiner needs a label in both switches and
+     * nothing else.
      */
     public final int caseId;
 
@@ -40,34 +46,39 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object completion) {
         switch (caseId) {
-            case 0: {
+            case CASE_PAIR: {
+    // Type-checked only; the session state takes no part in the result.
     SessionState auth = (SessionState) arg0;
     AppState lifecycle = (AppState) arg1;
     Map<String, String> params = (Map) arg2;
-    Continuation continuation = (Continuation) completion;
-    ResultCombiner suspending = new ResultCombiner(4, 0, continuation);
-    suspending.first = lifecycle;
-    suspending.second = params;
-    return suspending.invokeSuspend(Unit.INSTANCE);
+    return runFresh(lifecycle, params, (Continuation) completion);
 }
             default: {
-    List<String> first = (List) arg0;
-    List<String> second = (List) arg1;
+    List<String> left = (List) arg0;
+    List<String> right = (List) arg1;
+    // Type-checked only; the lists are joined as lists, so no separator is needed.
     String separator = (String) arg2;
-    Continuation continuation = (Continuation) completion;
-    ResultCombiner suspending = new ResultCombiner(4, 1, continuation);
-    suspending.first = first;
-    suspending.second = second;
-    return suspending.invokeSuspend(Unit.INSTANCE);
+    return runFresh(left, right, (Continuation) completion);
 }
         }
     }
 
+    /**
+     * Runs this lambda's combiner on a fresh instance of the same case. The inputs go into that
+     * instance and never into this one, so overlapping calls cannot see each other's values.
+     */
+    private Object runFresh(Object firstInput, Object secondInput, Continuation completion) {
+        ResultCombiner suspending = new ResultCombiner(ARITY, caseId, completion);
+        suspending.first = firstInput;
+        suspending.second = secondInput;
+        return suspending.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (caseId) {
-            case 0: {
-    ResultKt.throwOnFailure(result);
+            case CASE_PAIR: {
     AppState lifecycle = (AppState) first;
     Map<String, String> params = (Map<String, String>) second;
     // The first argument given to invoke is not copied into the fresh instance, so the Pair holds
@@ -75,7 +86,6 @@
     return new Pair(lifecycle, params);
 }
             default: {
-    ResultKt.throwOnFailure(result);
     List<String> left = (List<String>) first;
     List<String> right = (List<String>) second;
     // Keeps order, left then right: ["a"] and ["b","c"] give ["a","b","c"].
